Loading the extra details for a found device waits for two network fetches, and the listener is only called once both have reported back. If one of them never answers, for example because the device drops off Wi-Fi halfway through, the caller waits forever and setup can stall. Callers should be able to give the load a time limit. When the limit runs out, they get whatever has arrived so far, and anything that shows up later is ignored. Loads started without a limit must behave exactly as they do today.

Today every `startLoading` call builds a fresh `LoadingProcess`, which starts two fetches against the gateway address: the picture URL and the last connection status. Each completion path takes the process's lock, stores its value, sets its loaded flag and then calls `doActionIfAllLoadingFinished`. That method notifies the listener only when `isAllLoadingFinished()` is true and `listenerNotified` is still false. The class comment and the comment on the loaded flags both stress that a failed fetch still counts as finished, so the listener is not left waiting.

That covers failure but not silence. The whole scheme depends on both callbacks eventually firing. If either fetch never reports, through neither `onPictureFetched`/`onPictureFetchFailed` nor `onLastConnectionStatusFetched`/`onLastConnectionStatusNotAvailable`, then one loaded flag stays false and nothing ever calls the listener. The searching service probably blocks part of its flow on that listener, so a device that vanishes mid-request can hang the whole step. Nothing in this class can stop that, because it has no notion of time.

I want an optional time limit per load. I'll add an overload `startLoading(listener, timeoutMillis)`, and the existing `startLoading(listener)` will delegate to it with 0. A value of zero or less means no limit, so current callers get no time limit, just as today. I considered putting a default limit on the old method instead. But that changes what current callers get, including a callback on a different thread, and the caller should choose that deliberately.

For the timer itself, the code suggests two routes. One is an Android `Handler`, but it needs a looper, and the listener's thread is already documented as "whichever fetch reports last", not the main thread. The other is a `java.util.Timer` per load, which would spin up a thread for every device found. Since the loader is a singleton bean, one lazily created single-thread `ScheduledExecutorService` owned by the loader serves every load cheaply. A synchronized getter creates it on first use, so apps that never ask for a limit never start the thread.

Inside `LoadingProcess`, `start` takes the limit. When it is positive, `start` schedules a task that calls a new `onTimeLimitReached` method and keeps the `ScheduledFuture` in a field under the lock. Scheduling happens before either fetch begins, so a fetch that reports immediately already sees the future and can cancel it. The anonymous `Runnable` resolves `onTimeLimitReached` against the enclosing `LoadingProcess`, and `getTimeoutExecutor` is reachable because `LoadingProcess` is an inner class.

`onTimeLimitReached` reuses the existing `listenerNotified` flag as the single gate. Under the lock it returns if the flag is already set; otherwise it sets the flag, leaves the lock and calls the listener with `additionalInfo` as it stands. Using the same flag that `doActionIfAllLoadingFinished` checks means the two paths cannot both notify. Whichever takes the lock first wins, and the other sees `true`. The listener still runs outside the lock, as it does now. When the normal path wins, it cancels the future with `cancel(false)` while it still holds the lock. A timer task that has already started then finds the flag set and does nothing.

The tricky part is results that arrive after a timeout. Without care, a late status callback would write into the `FoundDeviceInfo` the listener already holds, from another thread, with no happens-before edge for the listener's reads. So both completion methods check `listenerNotified` first inside their synchronized block and return without touching `additionalInfo` if it is set. The return also skips `doActionIfAllLoadingFinished`, which would have been a no-op anyway. As a side effect, in the no-limit case a duplicate callback arriving after notification is now ignored instead of overwriting a field the listener was given. I think that is the right behaviour for the same reason, and the class comment now says plainly that such results are dropped.

On a timeout, the value that has not arrived stays whatever a fresh `FoundDeviceInfo` holds, probably null. That matches what a failed fetch records explicitly, so the listener needs no new case. It can't tell a timeout from a failure, but neither can it today tell "not available" from a broken request, and adding a flag would mean changing `FoundDeviceInfo`, which I'm leaving alone.

Take an example with a limit of 5000 ms, where the picture reports at 300 ms and the status never reports. Under the present lines the listener is never called. Under the new lines, at 5000 ms the timer thread calls the listener with `devicePictureURL` set to the fetched URL and `lastConnectStatus` unset. If the status then turns up at 7000 ms, `onLastConnectStatusLoadingFinished` sees `listenerNotified` true and returns, so the info object is not modified.

In a second example, with the same limit, the picture reports at 300 ms and the status at 500 ms. Today the listener runs at 500 ms on the status callback's thread. With the new lines it does the same, the pending timeout is cancelled inside the notifying block, and nothing happens at 5000 ms. Calling the old `startLoading(listener)` schedules nothing at all, since the limit passed through is 0, so that path is unchanged apart from the dropped-duplicate behaviour above.

Besides the code, a few comments need fixing. The class header claims the listener is called only after both fetches report, so it gets the time-limit case. The old `startLoading` javadoc should say that it has no limit. The `listenerNotified` comment should mention the third path that can set it. The imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` have to be added.

Tests should pin down several things, using fakes for the two fetch callbacks and a short limit. The listener fires exactly once when one fetch never reports, with the reported value present and the other unset. A result arriving after the timeout neither triggers a second call nor changes the delivered object. When both fetches report in time, the listener fires once and the timeout never causes a second call. A limit of 0 or a negative limit behaves exactly like the single-argument call.

@@ -4,7 +4,9 @@
  * Each startLoading call builds its own LoadingProcess, so loads share no state. The two fetches
  * report back in either order; each completion stores its value under the process's lock and then
  * checks whether both are done. The listener is called once per load, after both fetches have
- * reported, whether they succeeded or failed.
+ * reported, whether they succeeded or failed, or, for a load started with a time limit, as soon
+ * as that limit runs out, whichever comes first. Results that arrive after the listener has been
+ * called are dropped.
  */
 package com.galravex.nemo.services.inappspeakersetup;
 
@@ -18,6 +20,11 @@
 import com.galravex.nemo.services.inappspeakersetup.response.LastConnectStatus;
 import com.galravex.nemo.services.mansion.PSDeviceProductInfoUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @EBean(scope = Scope.Singleton)
 public class FoundDeviceInfoLoader {
 
@@ -25,16 +32,38 @@
     Context context;
     @Bean
     NetworkStateService networkStateService;
+    /**
+     * Runs the time limits of loads started with one; created on first use and shared by all loads.
+     */
+    private ScheduledExecutorService timeoutExecutor;
 
     public interface FoundDeviceInfoLoadedListener {
         void onAdditionalInfoLoaded(FoundDeviceInfo additionalInfo);
     }
 
     /**
-     * The listener is invoked later, on the thread of whichever fetch reports last.
+     * The listener is invoked later, on the thread of whichever fetch reports last. There is no
+     * time limit: if a fetch never reports, the listener is never called.
      */
     public void startLoading(FoundDeviceInfoLoadedListener infoLoadedListener) {
-        new LoadingProcess(infoLoadedListener).start();
+        startLoading(infoLoadedListener, 0);
+    }
+
+    /**
+     * Like startLoading(FoundDeviceInfoLoadedListener), but if both fetches have not reported
+     * within timeoutMillis, the listener is invoked anyway on the timer thread, with the values
+     * still missing left as they were before loading, and later results are dropped. A
+     * timeoutMillis of zero or less means no time limit.
+     */
+    public void startLoading(FoundDeviceInfoLoadedListener infoLoadedListener, long timeoutMillis) {
+        new LoadingProcess(infoLoadedListener).start(timeoutMillis);
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutExecutor;
     }
 
     private class LoadingProcess {
@@ -47,18 +76,36 @@
         boolean devicePictureUrlLoaded = false;
         boolean lastConnectStatusLoaded = false;
         /**
-         * Prevents a second notification when both completion paths see all loading finished.
+         * Prevents a second notification when both completion paths see all loading finished, or
+         * when the time limit and a completion path race to notify.
          */
         private boolean listenerNotified = false;
+        /**
+         * The pending time limit, if any; cancelled once the listener has been notified.
+         */
+        private ScheduledFuture<?> timeoutFuture;
 
         private LoadingProcess(FoundDeviceInfoLoadedListener infoLoadedListener) {
             this.infoLoadedListener = infoLoadedListener;
         }
 
-        private void start() {
+        private void start(long timeoutMillis) {
             // The gateway address of the current Wi-Fi connection serves as the device address for
             // both fetches.
             String deviceIP = networkStateService.getGatewayIp();
+            if (timeoutMillis > 0) {
+                // Scheduled before the fetches begin, so a fetch that reports at once already finds
+                // the future to cancel.
+                ScheduledFuture<?> future = getTimeoutExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeLimitReached();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+                synchronized (this) {
+                    timeoutFuture = future;
+                }
+            }
             fetchDevicePicture(deviceIP);
             fetchLastConnectionStatus(deviceIP);
         }
@@ -80,6 +127,11 @@
 
         private void onPictureLoadingFinished(String pictureUrl) {
             synchronized (this) {
+                if (listenerNotified) {
+                    // The listener already holds the info; drop the late result rather than change
+                    // it under the listener.
+                    return;
+                }
                 additionalInfo.devicePictureURL = pictureUrl;
                 devicePictureUrlLoaded = true;
             }
@@ -102,6 +154,11 @@
 
         private void onLastConnectStatusLoadingFinished(LastConnectStatus lastConnectStatus) {
             synchronized (this) {
+                if (listenerNotified) {
+                    // The listener already holds the info; drop the late result rather than change
+                    // it under the listener.
+                    return;
+                }
                 additionalInfo.lastConnectStatus = lastConnectStatus;
                 lastConnectStatusLoaded = true;
             }
@@ -118,6 +175,9 @@
                 notifyListener = isAllLoadingFinished() && !listenerNotified;
                 if (notifyListener) {
                     listenerNotified = true;
+                    if (timeoutFuture != null) {
+                        timeoutFuture.cancel(false);
+                    }
                 }
             }
             if (notifyListener) {
@@ -126,6 +186,20 @@
         }
 
         /**
+         * Notifies the listener with whatever has loaded so far, unless it has already been
+         * notified. Runs on the timer thread.
+         */
+        private void onTimeLimitReached() {
+            synchronized (this) {
+                if (listenerNotified) {
+                    return;
+                }
+                listenerNotified = true;
+            }
+            infoLoadedListener.onAdditionalInfoLoaded(additionalInfo);
+        }
+
+        /**
          * Reentrant when called inside doActionIfAllLoadingFinished's block, since both lock the
          * same LoadingProcess instance.
          */
